The index page URL setter and getter take their key from the caller but store it in the same preferences file as the account data. A caller that passes a key such as "url", "use_id" or "phone_num" silently overwrites the user's icon, login ID or phone number, and reading it back returns account data as if it were a page URL. Index page URLs should never be able to write over or read back the entries that the fixed setters own. Saved values and ordinary keys must keep working as they do now.

The class keeps everything in one private preferences file, "saveInfo". Most setters write a fixed key: the two SHARED_KEY_CURRENTUSER constants for user name and password, and the literals "lear", "use_id", "com_name", "phone_num" and "url" for the other values. setIndexPageUrl and getIndexPageUrl are different. They pass the caller's key straight to putString and getString in that same file. The existing comment on setIndexPageUrl already admits that passing "url" or "use_id" would overwrite those entries. Nothing stops it, so the comment describes a known hazard and not a rule.

The problem runs both ways. Take setIndexPageUrl("url", some page address). Today it replaces the stored icon address, and the next getUserIcon returns the page address. DemoApplication writes the icon, user name, company name and phone number through the fixed setters, so a collision like this damages account data that the app relies on. Now take getIndexPageUrl("phone_num"). Today it returns the user's phone number as if it were a page URL, and the index page then probably tries to load a phone number.

I want the fixed keys to belong only to their own setters. The cleanest way that keeps the stored format is to refuse those keys in the two index page methods. I could prefix every index page key, say with "index_". That would keep the namespaces apart for good, but every index page URL already saved under a bare key would stop being read. The comment on PREFERENCE_NAME warns that renaming the file would strand stored values, and a prefix would do the same thing one key at a time. Refusing only the reserved keys leaves every legitimate key exactly where it is stored today.

I keep the list of reserved keys in a private static final array, RESERVED_KEYS, next to the existing key constants. A small private isReservedKey helper checks a key against it with equals. The array refers to the two SHARED_KEY constants directly and repeats the five literals that the other setters use. I leave those setters alone rather than moving each literal into a constant. That would touch every getter and setter for no change in behaviour. The array's comment says that a key added to a fixed setter must be listed there too. The array is declared after the two key constants, so static initialisation sees their values and not null.

The two methods react differently. setIndexPageUrl throws IllegalArgumentException with the key in the message when the key is reserved, and it does so before anything reaches the editor. A write to a reserved key is a programming mistake. Failing loudly shows it at once, while ignoring it silently would lose the caller's URL without any sign. getIndexPageUrl returns null for a reserved key. Null is already what it returns for an unset key, so callers already handle it. A reserved key can never hold an index page URL under the new rule, so "unset" is the honest answer, and throwing from a read would crash a screen for no benefit.

The shared static editor matters here. If the setter put the value first and only checked afterwards, the pending put could be committed by the next unrelated setter. Checking before calling editor.putString avoids that, so nothing for a refused key is ever pending on the shared editor.

With the change, setIndexPageUrl("url", address) throws IllegalArgumentException("key is reserved: url"), and getUserIcon still returns the icon that was stored. getIndexPageUrl("phone_num") returns null instead of the phone number. setIndexPageUrl("home", address) followed by getIndexPageUrl("home") behaves exactly as before, because "home" is not reserved. DemoApplication, MainActivity and the test use only the fixed setters and getters, and those are untouched. The index fragment holds a PreferenceManager, probably for the index page URLs. Its keys still have to be checked so that none of them is one of the seven reserved names.

For edge cases, a null key is not reserved, because equals against a non-null literal returns false. It still reaches putString or getString as it does today, so its behaviour does not change. Matching is exact and case-sensitive, so "URL" or "url_home" remain ordinary keys, which matches how the preferences file itself distinguishes them. Values that an earlier version wrote under a reserved key through setIndexPageUrl are indistinguishable from the real account values, so there is nothing to migrate.

Some comments need mending. The class header gets a sentence saying that index page URLs share the file but may not use a fixed setter's key. The comment in setIndexPageUrl is replaced, since the overwrite it warns about can no longer happen. The comment in setUserName gains a note that "use_id" is reserved, and setUserIcon gets a short note that "url" is protected the same way, because that is the collision the old comment named.

A test should pin down four things. setIndexPageUrl with each reserved key throws and leaves the existing value readable through its own getter. getIndexPageUrl with a reserved key returns null even when that key holds data. An ordinary key round-trips its URL. A refused write followed by an unrelated setter, such as setLear, does not commit the refused value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton: init builds it once from a
  * Context, and getInstance fails until that has happened. One editor is shared by all setters, and
  * each setter writes a single key and commits it at once. Getters return null for unset strings
- * and 0 for the unset int.
+ * and 0 for the unset int. Index page URLs are stored under caller-chosen keys in the same file,
+ * but never under a key that one of the fixed setters uses.
  */
 package com.easemob.helpdeskdemo.utils;
 
@@ -33,6 +34,30 @@
 	//当前用户的密码
 	private static String SHARED_KEY_CURRENTUSER_PASSWORD = "SHARED_KEY_CURRENTUSER_PASSWORD";
 
+	/**
+	 * Keys written by the fixed setters of this class. setIndexPageUrl and getIndexPageUrl take
+	 * their key from the caller in the same file, so these names are kept away from them; a key
+	 * added to a fixed setter has to be listed here as well.
+	 */
+	private static final String[] RESERVED_KEYS = {
+			SHARED_KEY_CURRENTUSER_USERNAME,
+			SHARED_KEY_CURRENTUSER_PASSWORD,
+			"lear",
+			"use_id",
+			"com_name",
+			"phone_num",
+			"url"
+	};
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	private PreferenceManager(Context cxt) {
 		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,  Context.MODE_PRIVATE);
@@ -110,7 +135,8 @@
 	/*用户登录ID*/
 	public void setUserName(String id) {
 		// Stored under "use_id", a different key from SHARED_KEY_CURRENTUSER_USERNAME, so
-		// setCurrentUserName and this setter keep separate values.
+		// setCurrentUserName and this setter keep separate values. "use_id" is one of
+		// RESERVED_KEYS, so the index page URL methods cannot reach it.
 		editor.putString("use_id", id);
 		editor.commit();
 	}
@@ -141,6 +167,7 @@
 
 	/*用户头像*/
 	public void setUserIcon(String url){
+		// "url" is reserved, so setIndexPageUrl cannot overwrite the icon.
 		editor.putString("url",url);
 		editor.commit();
 	}
@@ -150,14 +177,23 @@
 
 	/*首页URL*/
 	public void setIndexPageUrl(String key,String  url){
-		// The key comes from the caller and shares the file with the fixed keys, so passing "url"
-		// or "use_id" would overwrite those entries.
+		// The key comes from the caller and shares the file with the fixed keys; those keys are
+		// refused before anything reaches the shared editor, so an index page URL cannot
+		// overwrite the user name, icon or other entries.
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("key is reserved: " + key);
+		}
 		editor.putString(key,url);
 		editor.commit();
 	}
 
 
 	public String  getIndexPageUrl(String key){
+		// A reserved key never holds an index page URL, so it reads as unset instead of
+		// returning the user name, icon or other value stored under it.
+		if (isReservedKey(key)) {
+			return null;
+		}
 		return mSharedPreferences.getString(key, null);
 	}
 
